The pending operations for a device come back in whatever order the DAO returns them. The per-port listing, by contrast, is sorted oldest first. A consumer that works through one device's queue can therefore send requests out of the order they were queued. Device-level pending operations should also come back oldest first, with both listings ordered the same way.

Today `listAllUnProcessedByPortId` streams the DAO result, sorts it with `Comparator.comparing(BaseEntity::getCreateTime)` and collects it. The comment there says this is so a port's pending requests come back in creation order. `listAllUnProcessedByDeviceId` returns `operationDao.listAllByDeviceIdAndProcessed(deviceId, false)` untouched. Its order depends on however the DAO query happens to return rows, probably by id or by insertion with no guarantee. Suppose operation A was created at 10:00:05 and B at 10:00:01 for the same device, and the DAO yields [A, B]. The device listing returns [A, B] today, while the port listing for the same rows returns [B, A]. A device's commands are sequential requests to one piece of hardware, so handing them out of order is a real gap.

The ordering rule should live in one place so the two listings cannot drift apart again. I move the existing sort pipeline into a private static helper, `oldestFirst`, and call it from both methods. One alternative is to copy the stream pipeline into the device method, but that duplicates the comparator. Another is to push ordering into the DAO queries, but the DAO lives elsewhere and this file should stay self-contained. The port method keeps exactly the behaviour it has now, because the helper body is the same stream, sort and collect it used.

`Stream.sorted` on an ordered stream is stable. Operations with identical creation timestamps therefore keep the DAO's relative order, which matches the port listing today. I note this in a comment on the helper, since timestamps with coarse resolution can easily collide. The comparator dereferences `getCreateTime` without a null guard. The port path already relies on every persisted operation having a creation time, and entities created through `create` probably get one from the base service. Extending the same assumption to the device path adds no new risk of that kind.

One visible difference for callers is that the device listing now returns a freshly collected list instead of the DAO's list instance. Anyone who mutated the returned list before was only changing a local result anyway. Nothing else in the file changes. The header comment's description of reading pending work per device or per port stays true. The port method's comment stays accurate, and I add a matching comment to the device method.

A test should stub `listAllByDeviceIdAndProcessed` to return two operations with create times 10:00:05 and 10:00:01 in that order, and assert that the device listing returns the 10:00:01 one first. A second case with equal create times should assert the DAO order is preserved. The existing port listing test, if any, should pass unchanged.

@@ -86,16 +86,16 @@
 
     @Override
     public List<Operation> listAllUnProcessedByDeviceId(String deviceId) {
-        return operationDao.listAllByDeviceIdAndProcessed(deviceId, false);
+        // Sorted by creation time, oldest first, like the per-port listing, so a device's pending
+        // requests are handed out in the order they were queued.
+        return oldestFirst(operationDao.listAllByDeviceIdAndProcessed(deviceId, false));
     }
 
     @Override
     public List<Operation> listAllUnProcessedByPortId(String portId) {
         // Sorted by creation time, oldest first, so a port's pending requests come back in the
         // order they were created.
-        return operationDao.listAllByPortIdAndProcessed(portId, false).stream()
-                .sorted(Comparator.comparing(BaseEntity::getCreateTime))
-                .collect(Collectors.toList());
+        return oldestFirst(operationDao.listAllByPortIdAndProcessed(portId, false));
     }
 
     @Override
@@ -109,4 +109,12 @@
         });
         operationDao.batchUpdate(operations);
     }
+
+    private static List<Operation> oldestFirst(List<Operation> operations) {
+        // The sort is stable, so operations created at the same instant keep the order in which
+        // the DAO returned them.
+        return operations.stream()
+                .sorted(Comparator.comparing(BaseEntity::getCreateTime))
+                .collect(Collectors.toList());
+    }
 }
